The header-fetching and cookie-fetching methods each keep two near-identical branches, one for GET and one for POST. The only difference is how the request is built, so every fix has to be made twice. Each method should read that logic once. Behaviour must stay exactly the same.

In readWithCookies and getLocationHeaderFromResponse, the code branches on whether data is null. Each branch builds a request, executes it and extracts the result. In readWithCookies both branches end in response.body().string(). In getLocationHeaderFromResponse both read the Location header and then close the response. The only real difference is that the POST branch calls requestBuilder.post with a form body before build(). The comments explaining the status handling and the close call sit only in the GET branch. That already shows the two copies have drifted apart.

Request.Builder.post returns the same builder, so I can make the body conditional and keep one execution path: if data is not null, attach the form body, then build, execute and read the result once. I considered pulling the request building into a shared helper for both methods. That would add a new member for the sake of two three-line blocks, and their result handling still differs. A plain condition inside each method is simpler and keeps both methods readable on their own.

Behaviour has to stay exactly the same. A null data still gives a GET. Any other value gives a POST, including an empty string, because the test is still against null and not against emptiness. RequestBody.create stays inside the try block, so a failure there is still caught and logged, and the method returns what result holds at that point. That is "" in readWithCookies and also "" in getLocationHeaderFromResponse. A missing Location header still makes getLocationHeaderFromResponse return null, and the response is still closed on that path. The existing comments move onto the single path so they cover both request kinds.

For example, readWithCookies(url, null, headers) today takes the first branch, sends a GET and returns the body. After the change it skips the post call and sends the same GET. readWithCookies(url, "id=58", headers) sends a POST with "id=58" as an application/x-www-form-urlencoded body, both today and afterwards. The existing tests should still pass: they cover the POST to channels containing "Episodios 1" and the read calls. A test that sends a null-data request to a redirecting endpoint and checks the Location value would pin down the GET path of the header method.

@@ -73,23 +73,17 @@
         String result = "";
         try {
 
-            if (data == null) {
-                Response response = client.newCall(requestBuilder.build())
-                        .execute();
-
-                // string() reads the whole body into memory and closes it. HTTP status is not
-                // checked, so an error page's body is returned as well.
-                result = response.body().string();
-
-            } else {
-                Request request = requestBuilder.post(
-                        RequestBody.create(MEDIA_TYPE_FORM, data)).build();
-
-                Response response = client.newCall(request).execute();
-
-                result = response.body().string();
-
-            }
+            if (data != null) {
+                requestBuilder.post(RequestBody.create(MEDIA_TYPE_FORM, data));
+            }
+
+            Response response = client.newCall(requestBuilder.build())
+                    .execute();
+
+            // string() reads the whole body into memory and closes it. HTTP status is not
+            // checked, so an error page's body is returned as well.
+            result = response.body().string();
+
         } catch (Exception e) {
             // result is still "" here, so any failure returns an empty string.
             Log.e(TAG, "getHeaderFromResponse", e);
@@ -111,26 +105,18 @@
 
             Request.Builder requestBuilder = new Request.Builder().url(url);
 
-            if (data == null) {
-
-                Response response = client
-                        .newCall(requestBuilder.build()).execute();
-
-                // header() returns null when there is no Location header, so this method can
-                // return null, unlike the other fetch methods.
-                result = response.header("Location");
-                // The body is never read, so the response is closed to free its connection.
-                response.close();
-
-            } else {
-
-                Request request = requestBuilder.post(
-                        RequestBody.create(MEDIA_TYPE_FORM, data)).build();
-                Response response = client.newCall(request).execute();
-
-                result = response.header("Location");
-                response.close();
-            }
+            if (data != null) {
+                requestBuilder.post(RequestBody.create(MEDIA_TYPE_FORM, data));
+            }
+
+            Response response = client
+                    .newCall(requestBuilder.build()).execute();
+
+            // header() returns null when there is no Location header, so this method can
+            // return null, unlike the other fetch methods.
+            result = response.header("Location");
+            // The body is never read, so the response is closed to free its connection.
+            response.close();
 
         } catch (Exception e) {
             Log.e(TAG, "getHeaderFromResponse", e);
